On the cost-estimation page, a disclaimer that cannot be loaded simply never appears. If the request fails, the spinner disappears and the user gets no message and no way to try again. If the request reports that the user must log in, the login page opens on "yes", but the disclaimer is not requested again when the user returns. Customers can therefore book without knowing that terms are missing. The page should say in the disclaimer area that the text is unavailable, let the user tap there to retry, and fetch it again after the login page closes. Successful disclaimers must look as they do now.

The disclaimer on this page has one chance to load. observeDisclaimer calls getRealtimeBookingDisclaimer once and then observes disclaimerLive. When the result is an ErrorResource, the branch sets pb_loading2 to GONE and does nothing else. The user sees a spinner stop and has no reason to think that a text was supposed to follow.

The EmptyResource branch goes one step further, because it also calls showLoginDialog. The positive button there navigates to the login page and leaves this activity alive underneath. Nothing remembers that this happened, so coming back to the activity does not start a new request. A user who does exactly what the dialog asks still has no disclaimer, unless the activity happens to be recreated.

Both problems have the same cause: the screen has no state for "the disclaimer is missing". Only the success branch writes anything into the disclaimer area. I therefore want one explicit unavailable state that both unsuccessful results enter, and a single place that starts the request, so that setup, a tap and a return from login all run the same call.

The simplest alternative is another alert with yes and no buttons, like the login one. I decide against it because the disclaimer loads in the background while the user reads prices, so a modal dialog would interrupt that. It would also leave nothing behind once dismissed. A short text in the disclaimer block stays where the missing content belongs and remains available for a later retry. Calling showMessage has the same weakness, since it gives the user nothing to tap.

Putting the notice into wv_disclaimer means that the page building has to be shared. At present the CSS, the body and the loadDataWithBaseURL call are all written inline in the non-empty success case. I move the fixed opening part into a constant and the rendering into renderDisclaimerPage, which receives only the body. The notice uses p elements, so the existing p rule gives it the same white 12px left-aligned text, and no layout resource has to change.

The success output must not change. For a disclaimer of "<p><b>Harga</b> belum final</p>", the present lines strip the two bold tags and place "<p>Harga belum final</p>" between the style block and the closing tags. The new lines do the same replacement and concatenate the same head and tail, so the WebView receives an identical document, with the same base URL, MIME type and encoding. An empty or null disclaimer still hides cl_disclaimer.

For an ErrorResource, the difference is visible. Today the only effect is that pb_loading2 becomes GONE. With the change, the spinner still goes away, cl_disclaimer becomes visible, and the page reads "Disclaimer gagal dimuat." followed by "Ketuk di sini untuk mencoba lagi." I use a fixed text instead of the message carried by the resource, because that message would be inserted into HTML and I do not know what markup or wording it holds.

For an EmptyResource, the login dialog still appears, but the block behind it now says "Silakan login untuk melihat disclaimer." with the same retry hint. This matters when the user answers "no". The dialog is gone, yet the page still explains what is missing, and a tap requests the disclaimer again. If the user is still logged out, that tap brings the login dialog back, which is a reasonable response to an explicit request.

Detecting the tap needs some care, because a WebView consumes touch events itself and a click listener alone does not fire. I set a ClickThrottleListener for the action and a touch listener that calls performClick on ACTION_UP and consumes the gesture. If a scrolling parent takes over the gesture, the WebView receives ACTION_CANCEL instead of ACTION_UP, so scrolling across the notice does not trigger a request. These listeners must be removed again once a real disclaimer is shown, otherwise that text could not be scrolled and tapping it would reload it.

The listeners are also removed in the LoadingResource branch. Without that, repeated taps during a slow request could start several fetches, with only the throttle to limit them. I leave cl_disclaimer visible while loading and do not hide it, because pb_loading2 may well sit inside that block, and hiding the parent would hide the spinner too.

For the return from login I need two facts. The first is that the login page was opened from the dialog, which loginOpened records in the positive button handler. The second is that the disclaimer is actually missing, which disclaimerMissing records when an unsuccessful result arrives and showDisclaimer clears. onResume checks both, clears loginOpened first, and then calls loadDisclaimer. An ordinary resume, for example after the user switches apps, does not start a request because loginOpened is false.

showLoginDialog is also shared with the booking result, so the second flag is important. If the disclaimer is already on screen and the booking is what needs a login, returning does not fetch the text again. If an earlier disclaimer error is still showing, the same return does retry it, which is useful. A user who backs out of the login page without logging in will probably get another EmptyResource and see the dialog once more; answering "no" ends that. If the activity is destroyed while the login page is open, both flags are lost, but onCreate calls observeDisclaimer and fetches anyway.

One assumption still has to be checked in the view model: a second getRealtimeBookingDisclaimer call must publish to the same disclaimerLive instance that the observer is attached to. That is probably so, since the property is read once here and treated as a stream of states. If the view model replaced the LiveData on each call, a retry would run without its result ever reaching this observer.

Tests should pin down the state transitions. An ErrorResource must leave the block visible and tappable, and a tap must cause exactly one further request. A LoadingResource must make the notice inert, and a following SuccessResource must render the server text with no retry listener left. For the login path, resuming after the positive button must fetch again only when the disclaimer is missing, while a plain resume must not fetch. A null disclaimer must still hide the block, including when it arrives after a failure notice.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -72,6 +73,16 @@
      */
     private val detailsList =
         mutableListOf<RTBCostEstimationResultModel.DetailsModuleEstimation>()
+    /**
+     * True while the last disclaimer result was an error or an EmptyResource, so the retry notice
+     * stands in for the text.
+     */
+    private var disclaimerMissing = false
+    /**
+     * Set when the login dialog opens the login page and cleared by the next onResume, which is
+     * the moment the user comes back.
+     */
+    private var loginOpened = false
 
     /**
      * Unlike the dialog path below, this calls navigate with true and then closes this screen.
@@ -92,6 +103,7 @@
                 // The qualified this is needed because inside the alert builder a plain this
                 // refers to the builder receiver, not the activity.
                 this@RealTimeServiceBookingEstimasiHargaBackUpActivity.navigate(REAL_TIME_LOGIN_DEEPLINK)
+                loginOpened = true
             }
             setNegativeButton(android.R.string.no) {
                 it.dismiss()
@@ -106,7 +118,7 @@
     private fun observeDisclaimer() {
         // The fetch is started before observing, so any value already held by disclaimerLive is
         // also delivered once the observer attaches.
-        viewModel.getRealtimeBookingDisclaimer()
+        loadDisclaimer()
         val favourite = viewModel.disclaimerLive
 
         favourite.observe(this) {
@@ -114,6 +126,8 @@
                 is RealtimeBookingViewModel.Resource.LoadingResource -> {
                     val loading = this.findViewById<ProgressBar>(R.id.pb_loading2)
                     loading.visibility = View.VISIBLE
+                    // A tap while a request is running would only start a second one.
+                    setDisclaimerRetryEnabled(false)
                 }
 
                 is RealtimeBookingViewModel.Resource.SuccessResource -> {
@@ -122,73 +136,109 @@
 
                     val data = it.data
 
-                    val disclaimer = data?.disclaimer
-
-                    // A null response or a blank disclaimer hides the whole cl_disclaimer block,
-                    // so no empty WebView is left on screen.
-                    if (disclaimer.isNullOrEmpty()) {
-                        this.findViewById<ConstraintLayout>(R.id.cl_disclaimer).visibility = View.GONE
-                    } else {
-                        this.findViewById<ConstraintLayout>(R.id.cl_disclaimer).visibility = View.VISIBLE
-                        // Removing only the exact <b> and </b> tags strips bold markup; other
-                        // tags, and bold tags with attributes, pass through unchanged.
-                        val stripped = disclaimer.replace("<b>", "").replace("</b>", "")
-                        val webView = this.findViewById<WebView>(R.id.wv_disclaimer)
-                        // Every CSS rule sets a transparent background and white text, so this
-                        // WebView colour is what shows behind the disclaimer.
-                        webView.setBackgroundColor(Color.parseColor("#1C75BB"));
-                        val mimeType = "text/html; charset=utf-8"
-                        val encoding = "UTF-8"
-                        // The inline CSS forces the asset font MMC, 12px, left-aligned white text
-                        // on every p and span, overriding any inline styles the server HTML
-                        // carries.
-                        val html = "<html><head><style>" + "@font-face {\n" +
-                                "    font-family: 'MMC';\n" +
-                                "    src: url('file:///android_asset/fonts/MMCOFFICE-Regular.ttf');\n" +
-                                "    font-weight: normal;\n" +
-                                "    font-style: normal;\n" +
-                                "} p {\n" +
-                                "        text-align: left !important;\n" +
-                                "        font-size: 12px !important;\n" +
-                                "        color : rgb(255, 255, 255) !important;\n" +
-                                "        font-family: 'MMC' !important;\n" +
-                                "       \tbackground-color: transparent !important;\n" +
-                                "        } \n" +
-                                "        span {\n" +
-                                "        text-align: left !important; \n" +
-                                "        font-size: 12px !important;\n" +
-                                "        font-family: 'MMC' !important;\n" +
-                                "    \tcolor : rgb(255, 255, 255) !important;\n" +
-                                "        background-color: transparent !important;\n" +
-                                "    \t}\n" +
-                                "        </style></head><body>" + stripped + "</body></html>"
-
-                        webView.loadDataWithBaseURL(
-                            "file:///android_asset/fonts/MMCOFFICE-Regular.ttf",
-                            html,
-                            mimeType,
-                            encoding,
-                            null
-                        )
-                    }
+                    showDisclaimer(data?.disclaimer)
                 }
 
                 is RealtimeBookingViewModel.Resource.ErrorResource -> {
                     val loading = this.findViewById<ProgressBar>(R.id.pb_loading2)
                     loading.visibility = View.GONE
+                    showDisclaimerUnavailable(DISCLAIMER_ERROR_TEXT)
                 }
 
                 is RealtimeBookingViewModel.Resource.EmptyResource -> {
                     val loading = this.findViewById<ProgressBar>(R.id.pb_loading2)
                     loading.visibility = View.GONE
-                    // EmptyResource is the only state that also prompts for login; an error just
-                    // hides the spinner without any message.
+                    // EmptyResource is the only state that also prompts for login; the notice
+                    // stays behind the dialog, so a user who answers "no" can still retry.
+                    showDisclaimerUnavailable(DISCLAIMER_LOGIN_TEXT)
                     showLoginDialog()
                 }
             }
         }
     }
 
+
+    /**
+     * Starts a disclaimer request, whose outcome arrives through disclaimerLive. Used for the
+     * first load, for a tap on the retry notice and after the user returns from the login page.
+     */
+    private fun loadDisclaimer() {
+        viewModel.getRealtimeBookingDisclaimer()
+    }
+
+    /**
+     * Shows the text of a successful response and takes back any retry notice left by an earlier
+     * failure.
+     */
+    private fun showDisclaimer(disclaimer: String?) {
+        disclaimerMissing = false
+        setDisclaimerRetryEnabled(false)
+
+        // A null response or a blank disclaimer hides the whole cl_disclaimer block, so no empty
+        // WebView is left on screen.
+        if (disclaimer.isNullOrEmpty()) {
+            this.findViewById<ConstraintLayout>(R.id.cl_disclaimer).visibility = View.GONE
+        } else {
+            // Removing only the exact <b> and </b> tags strips bold markup; other tags, and bold
+            // tags with attributes, pass through unchanged.
+            renderDisclaimerPage(disclaimer.replace("<b>", "").replace("</b>", ""))
+        }
+    }
+
+    /**
+     * Puts the reason and a retry hint where the disclaimer would be, and makes that area
+     * tappable.
+     */
+    private fun showDisclaimerUnavailable(reason: String) {
+        disclaimerMissing = true
+        // The p elements pick up the same forced style as the server text.
+        renderDisclaimerPage("<p>$reason</p><p>$DISCLAIMER_RETRY_HINT</p>")
+        setDisclaimerRetryEnabled(true)
+    }
+
+    /**
+     * Shows the cl_disclaimer block and loads the given HTML body into its WebView.
+     */
+    private fun renderDisclaimerPage(body: String) {
+        this.findViewById<ConstraintLayout>(R.id.cl_disclaimer).visibility = View.VISIBLE
+        val webView = this.findViewById<WebView>(R.id.wv_disclaimer)
+        // Every CSS rule sets a transparent background and white text, so this WebView colour is
+        // what shows behind the disclaimer.
+        webView.setBackgroundColor(Color.parseColor("#1C75BB"))
+        webView.loadDataWithBaseURL(
+            "file:///android_asset/fonts/MMCOFFICE-Regular.ttf",
+            DISCLAIMER_PAGE_HEAD + body + "</body></html>",
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the disclaimer WebView on or off.
+     */
+    private fun setDisclaimerRetryEnabled(enabled: Boolean) {
+        val webView = this.findViewById<WebView>(R.id.wv_disclaimer)
+        if (!enabled) {
+            webView.setOnTouchListener(null)
+            webView.setOnClickListener(null)
+            return
+        }
+
+        webView.setOnClickListener(object : ClickThrottleListener() {
+            override fun onThrottledClick(v: View?) {
+                loadDisclaimer()
+            }
+        })
+        // A WebView handles touches itself and never calls its click listener, so the click is
+        // raised here. A scrolling parent sends ACTION_CANCEL instead, which is ignored.
+        webView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            true
+        }
+    }
 
     /**
      * Mirrors the booking request state on btn_book_now: the button is disabled and reads
@@ -419,10 +469,59 @@
         observeDisclaimer()
     }
 
+    /**
+     * Requests a missing disclaimer again once the user is back from the login page; any other
+     * resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            // The login may have been opened for the booking while the disclaimer is already on
+            // screen, and then there is nothing to reload.
+            if (disclaimerMissing) {
+                loadDisclaimer()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by both login paths, navigateToLogin and the yes button in showLoginDialog.
          */
         private const val REAL_TIME_LOGIN_DEEPLINK = "sellara://login"
+
+        /**
+         * Texts of the notice that replaces a disclaimer that could not be loaded.
+         */
+        private const val DISCLAIMER_ERROR_TEXT = "Disclaimer gagal dimuat."
+        private const val DISCLAIMER_LOGIN_TEXT = "Silakan login untuk melihat disclaimer."
+        private const val DISCLAIMER_RETRY_HINT = "Ketuk di sini untuk mencoba lagi."
+
+        /**
+         * Everything before the body content of the disclaimer page. The inline CSS forces the
+         * asset font MMC, 12px, left-aligned white text on every p and span, overriding any
+         * inline styles the server HTML carries.
+         */
+        private const val DISCLAIMER_PAGE_HEAD = "<html><head><style>" + "@font-face {\n" +
+                "    font-family: 'MMC';\n" +
+                "    src: url('file:///android_asset/fonts/MMCOFFICE-Regular.ttf');\n" +
+                "    font-weight: normal;\n" +
+                "    font-style: normal;\n" +
+                "} p {\n" +
+                "        text-align: left !important;\n" +
+                "        font-size: 12px !important;\n" +
+                "        color : rgb(255, 255, 255) !important;\n" +
+                "        font-family: 'MMC' !important;\n" +
+                "       \tbackground-color: transparent !important;\n" +
+                "        } \n" +
+                "        span {\n" +
+                "        text-align: left !important; \n" +
+                "        font-size: 12px !important;\n" +
+                "        font-family: 'MMC' !important;\n" +
+                "    \tcolor : rgb(255, 255, 255) !important;\n" +
+                "        background-color: transparent !important;\n" +
+                "    \t}\n" +
+                "        </style></head><body>"
     }
 }
